The repair list presenter builds two nearly identical request subscribers, one for the first page and one for further pages. They differ only in offset, page size and which view callback gets the result. The token-failure handling and scheduling are copied in both. I want one shared path so that error handling and threading cannot drift apart between the two. The view should see no difference in behaviour.

Today `start` and `loadMore` each create an anonymous `FilterSubscriber<List<Repair>>` inline. They subscribe it on `Schedulers.io()` with results observed on `AndroidSchedulers.mainThread()`, then pass it to `addSubscribe`. Both `onError` bodies call `super.onError(e)`, show `error` and compare it with `Constant.RESPONSE_DESC_FAILURE_TOKEN` to decide on `jumpToLogin`. The code is the same word for word. The blocks differ in only three ways: the offset (0 versus `mView.getBeginIndex()`), the count (15 versus 10) and whether `onNext` calls `showSuccess` or `loadMoreSuccess`. The copy is the awkward part. A fix to the token handling or the scheduler setup has to be made twice, and it is easy to make it only once.

I am moving the request into one private method that takes the offset, the count, the building name and a final boolean saying whether the result is appended. `onNext` branches on that flag, and everything else is written once. I considered a small named subclass of `FilterSubscriber` with a constructor argument, but that adds a type just to hold one flag. I also considered passing the `onNext` behaviour as a callback, but that adds an interface, and the flag reads more directly here. I keep reading the building name and begin index in the public methods rather than inside the helper. That way `loadMore` still asks the view for the building name before the begin index, which is the same order of view calls as today. `start` and `loadMore` keep their signatures, so the activity that creates the presenter with `new HandleRepairListPresenter(this)` is unaffected.

The comments move with the code they describe. The note that the model call carries only offset, count and building name stays beside the first-page call. The description of the base handler running before the token comparison goes into the shared `onError`. The remark that the subscriber is registered after subscribing goes above the shared subscribe and `addSubscribe` pair. The `loadMore` comment about reading the building name and offset at call time stays true, because both are still read there on every call.

The observable behaviour must not change. With the current lines, `start()` requests offset 0 and count 15 and hands the list to `showSuccess`. With the new lines, it calls the helper with 0, 15 and `false`, which requests the same and takes the `showSuccess` branch. If the view reports a begin index of 15, `loadMore()` today requests offset 15 and count 10 and appends through `loadMoreSuccess`. Afterwards it passes 15, 10 and `true`, with the same request and the same callback. The `Log.i` line stays on both paths.

A test with a mocked view and model should pin down a few things. It should check the offset and count each public method passes to `loadHandleRepairList`. It should check that `showSuccess` is used only for the first page and `loadMoreSuccess` only for later pages. It should also check that a token-failure error still leads to both `showError` and `jumpToLogin` from either entry point.

@@ -39,7 +39,22 @@
         String buildingName = mView.getBuildingName();
 
         // The model call carries no authority token, only offset, count and building name.
-        Observable<List<Repair>> observable = mModel.loadHandleRepairList(0, 15, buildingName);
+        loadRepairs(0, 15, buildingName, false);
+    }
+
+    @Override
+    public void loadMore() {
+        // The building name and offset are read at call time, so a changed building filter takes
+        // effect on the next page. For example, a view reporting 15 gets the next 10 items
+        // starting at offset 15.
+        String buildingName = mView.getBuildingName();
+        int beginIndex = mView.getBeginIndex();
+
+        loadRepairs(beginIndex, 10, buildingName, true);
+    }
+
+    private void loadRepairs(int beginIndex, int count, String buildingName, final boolean append) {
+        Observable<List<Repair>> observable = mModel.loadHandleRepairList(beginIndex, count, buildingName);
         FilterSubscriber<List<Repair>> filterSubscriber = new FilterSubscriber<List<Repair>>() {
             @Override
             public void onCompleted() {
@@ -47,7 +62,11 @@
 
             @Override
             public void onNext(List<Repair> repairs) {
-                mView.showSuccess(repairs);
+                if (append) {
+                    mView.loadMoreSuccess(repairs);
+                } else {
+                    mView.showSuccess(repairs);
+                }
                 Log.i("adam", "onNext: "+repairs.toString());
             }
 
@@ -63,49 +82,11 @@
             }
         };
 
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(filterSubscriber);
-        addSubscribe(filterSubscriber);
-    }
-
-    @Override
-    public void loadMore() {
-        // The building name and offset are read at call time, so a changed building filter takes
-        // effect on the next page. For example, a view reporting 15 gets the next 10 items
-        // starting at offset 15.
-        String buildingName = mView.getBuildingName();
-        int beginIndex = mView.getBeginIndex();
-
-        Observable<List<Repair>> observable = mModel.loadHandleRepairList(beginIndex, 10, buildingName);
-        FilterSubscriber<List<Repair>> filterSubscriber = new FilterSubscriber<List<Repair>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(List<Repair> repairs) {
-                mView.loadMoreSuccess(repairs);
-                Log.i("adam", "onNext: "+repairs.toString());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.showError(error);
-                if (Constant.RESPONSE_DESC_FAILURE_TOKEN.equals(error)) {
-                    mView.jumpToLogin();
-                }
-            }
-        };
-
         // The subscriber is registered only after subscribing, so the request is already running
         // when addSubscribe receives it.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(filterSubscriber);
         addSubscribe(filterSubscriber);
-
     }
 }
